While a refresh is running, the transaction history shows only the loading row, and after a failed load it shows only the error row. Transactions the view model still holds disappear in both cases, so a short refresh or a network failure takes away a list the user was reading. Let the screen opt in to keeping loaded transactions listed below the loading or error row, without rows losing their place as that row comes and goes. An empty list must not claim there are no transactions while loading or after an error. Without opting in, nothing changes.

The present code treats the rows as exclusive. If `isLoading` is true, `TransactionsLoadingItem` is the only status or transaction row added, because all the other such rows sit inside `if (!viewModel.isLoading)`. Within that block a non-null `errorMessage` adds `TransactionHistoryHeader`, and `transactions` is read only in the `else` branch. That suits a first load, when there is nothing to show yet. It suits a refresh badly, because a list that the view model may still hold is never looked at while loading or after an error.

I make this an option instead of changing the rule for everyone. `TransactionHistoryScreen` already constructs this builder, and whether stale rows are acceptable under an error is a decision for the screen. The option is a Boolean `keepTransactions` that defaults to false on both constructors. The short constructor needs it as well, since its comment describes it as the way the screen builds the list, and otherwise a caller would have to spell out the height and `switchIndex` just to reach the option. Existing calls with four or six arguments still resolve as they do now, because the new parameter comes last and has a default.

For the rows, I separate two questions that the present nesting answers together: which status row to show, and whether the transactions may follow it. The loading row keeps its own condition. The error row shows when loading is over and `errorMessage` is not null, which is the same condition as today. A local `hasStatusRow` then records whether either row is present, and the transactions are considered when `keepTransactions` is set or `hasStatusRow` is false. With the option off, that second condition reduces to the present rule of not loading and no error.

Take a view model with `isLoading` true, no error and three transactions. The present lines add the loading row and no transaction rows. With `keepTransactions` set, the new lines add the loading row followed by the three transaction rows. If the load then fails, `isLoading` becomes false and `errorMessage` is non-null. Today that gives the error row alone, whereas the option gives the error row and the same three rows, provided the view model has kept them. With the option off, both states give exactly what they give today.

The empty list needs its own decision. `EmptyTransactionsItem` tells the user that there are no transactions, and that is a claim we cannot make while a load is running or after one has failed. So the empty-state row appears only when `hasStatusRow` is false, even with the option on. Loading with an empty list therefore shows the loading row alone. Null transactions still add no row in any state. A retry after a failure may have `isLoading` true while an old `errorMessage` is still set. In that case only the loading row shows above the kept transactions, so the two status rows never appear together.

Keeping the rows also makes their keys matter. Today the key passed to `scope.items` is null, so each row is identified by its position in the whole lazy list. That is harmless while a status row and the transactions never coexist. Once they do, a loading row above shifts every transaction by one position, and Compose would attach the remembered state and the scroll anchor to the neighbouring row. With the option on, I therefore key each row by its index among the transactions, as a string such as `transaction-0`. The first row has that key whether or not a status row precedes it. A string is also a safe choice because lazy list keys must be saveable on Android.

I considered keying by a transaction identifier, which would also follow a row when a refresh puts new transactions in front of it. That would rest on a property of the transaction type that this code does not use, so I leave it out. The index key is no worse than the present one in that situation. One consequence is worth knowing: if the user has scrolled down into the transactions, the list stays anchored there, and a new status row appears above the viewport. I prefer that to moving the content under the reader's finger. With the option off the key stays null.

The option only helps if the view model keeps its old `transactions` while it reloads and when a load fails. That still has to be checked before the screen turns it on. If it clears them first, the result is simply the status row alone, as now. The option has no effect for a `switchIndex` other than 0, since `invoke` adds nothing there.

Tests should pin down the combinations of loading, error and neither with null, empty and non-empty transactions, once with the option off and once with it on. The cases with the option off guard the present behaviour. With it on, the important ones are the loading or error row followed by all the transactions, and no empty-state row beneath a status row. One more test should scroll into the list, switch `isLoading` on and off, and check that the first visible transaction stays the same.

@@ -2,7 +2,8 @@
  * Fills the transaction history lazy list from the view model's loading, error and transaction
  * fields, adding rows top to bottom. The builder is a plain function object: with switchIndex 0 it
  * casts its argument to a LazyListScope and its stored values to the view model and callbacks.
- * With any other switchIndex, invoke adds nothing.
+ * With any other switchIndex, invoke adds nothing. With keepTransactions set, transactions that are
+ * already loaded stay listed below the loading or error row.
  */
 package app.transactions
 
@@ -16,6 +17,9 @@
  * The untyped fields are cast when used. State must be a ScanResultCardContent, owner and extra
  * two-argument functions, and highlightedItemIndex a one-argument function, or invoke throws
  * ClassCastException.
+ *
+ * keepTransactions is meant for refreshing a list that is already on screen: the loading or error
+ * row then shows above the loaded transactions instead of in place of them. It is off by default.
  */
 internal class ScreenContentBuilder(
     private val state: Any,
@@ -23,10 +27,17 @@
     private val extra: Any,
     private val highlightedItemIndex: Any,
     private val height: Int,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    private val keepTransactions: Boolean = false
 ) : (Any?) -> Unit {
     /** The transaction list as the screen builds it: index 0, with no height. */
-    constructor(state: Any, owner: Any, extra: Any, highlightedItemIndex: Any) : this(state, owner, extra, highlightedItemIndex, 0, 0)
+    constructor(
+        state: Any,
+        owner: Any,
+        extra: Any,
+        highlightedItemIndex: Any,
+        keepTransactions: Boolean = false
+    ) : this(state, owner, extra, highlightedItemIndex, 0, 0, keepTransactions)
 
     override fun invoke(p1: Any?) {
         // Index 0 fills the transaction list; any other index runs one step of a snapping scroll animation
@@ -49,26 +60,38 @@
                 if (viewModel.isLoading) {
                     scope.item(content = TransactionsLoadingItem)
                 }
-                // The rows are exclusive: while loading, only the loading row shows; after
-                // loading, an error message takes precedence over the transaction list.
-                if (!viewModel.isLoading) {
-                    if (viewModel.errorMessage != null) {
-                        scope.item { TransactionHistoryHeader(viewModel) }
-                    } else {
-                        val transactions = viewModel.transactions
-                        // Null transactions with no error add no row at all, while an empty list
-                        // adds the empty-state row.
-                        if (transactions != null && transactions.isEmpty()) {
-                            scope.item(content = EmptyTransactionsItem)
-                        } else if (transactions != null) {
+                // The status rows are exclusive: an error message shows only after loading.
+                if (!viewModel.isLoading && viewModel.errorMessage != null) {
+                    scope.item { TransactionHistoryHeader(viewModel) }
+                }
+                // A status row takes the place of the transactions unless they are to be kept.
+                val hasStatusRow = viewModel.isLoading || viewModel.errorMessage != null
+                if (keepTransactions || !hasStatusRow) {
+                    val transactions = viewModel.transactions
+                    // Null transactions add no row at all.
+                    if (transactions != null) {
+                        // An empty list adds the empty-state row, but not below a status row:
+                        // until a load succeeds, it is not known that there are no transactions.
+                        if (transactions.isEmpty()) {
+                            if (!hasStatusRow) {
+                                scope.item(content = EmptyTransactionsItem)
+                            }
+                        } else {
                             // Held in a Ref so that every row's content receives the same mutable
                             // flag instead of its own copy; it starts true.
                             val isFirst = Ref.BooleanRef()
                             isFirst.element = true
-                            // The key is null, so rows are keyed by their position in the list.
+                            // Kept rows are keyed by their index among the transactions, so that a
+                            // status row coming or going above does not shift them. Otherwise the
+                            // key is null, so rows are keyed by their position in the list.
+                            val rowKey: ((Int) -> Any)? = if (keepTransactions) {
+                                { index -> "transaction-$index" }
+                            } else {
+                                null
+                            }
                             scope.items(
                                 transactions.size,
-                                null,
+                                rowKey,
                                 androidx.compose.foundation.lazy.staggeredgrid.b_2(8, transactions, NullContentType.INSTANCE)
                             ) { index ->
                                 TransactionItemContent(transactions, isFirst, 1).invoke(this, index, currentComposer, 0)
